Obstacle actors in the physics scene get their collision category and mask once, when the fixture is built, and nothing can change them afterwards. There is no way to make a plank or stump stop colliding for a while, for example while a jump is being recycled or faded out, short of deactivating the whole body. A stored category value also sits unused and can drift from what the fixture really has. Actors need to change their collision filter at runtime, switch collisions off and back on, and report their current filter. Resetting an actor should bring its collisions back.

Today the actor builds its fixtureDef once in the constructor, with the filter values fixed as literals in that single call. attachBody creates a static body from that definition and registers the connector, and after that the collision behaviour of the fixture never changes. The class keeps a private short categoryBits, but it is hard-coded to 8 and nothing in the class reads it. The only runtime control is reset, which queues a Runnable on the world that wakes and activates the body. Nothing does the opposite, and nothing works at the level of the filter.

So a caller that wants a ramp or stump to stop interacting for a moment has no tool for it. A Jump owns two of these actors, ramp and base, and JumpRecycleTask loops over both when it recycles a jump. That is exactly the point where you want the pieces to stop blocking the player without pulling the body out of the simulation. Filtering is the natural Box2D mechanism for that. A mask of zero means no collision with anything, and the body stays in place with its connector untouched.

I want one private routine that applies the current filter. It writes into fixtureDef.filter, so that any later attachBody from a subclass builds its fixture with the same values. Then it posts a Runnable through world.a that walks body.getFixtureList() and calls setFilterData on each fixture. Posting through the world copies what reset already does. Changing fixtures while the world is stepping or running contact callbacks is not safe in Box2D, and the existing Runnable path is clearly the project's way to run such changes between steps. I copy categoryBits and the effective mask into final locals before posting. That way the Runnable applies the values from the moment of the call, even if another call changes the fields before it runs. The posted Runnables run in order, so the last call wins.

Public entry points sit on top of that routine. setCollisionFilter(category, mask) stores both values and applies them. setCollidable(boolean) flips a flag. When the flag is off, the routine applies a mask of zero but leaves the stored maskBits alone, so turning collisions back on restores exactly what was there before. isCollidable, getCategoryBits and getMaskBits report the state. getMaskBits returns the stored mask, not the zero that is in effect while the actor is switched off. That is the value a caller would want to save or compare.

The unused categoryBits field gets a real job. Instead of the literal 8, the constructor reads fixtureDef.filter.categoryBits, and it reads fixtureDef.filter.maskBits into a new maskBits field. The stored state then starts out equal to whatever the fixture was built with, and cannot disagree with it. These assignments, and collidable = true, come before the attachBody call, so the fields already hold real values when the body is made. The fixture is built from fixtureDef, so the body does not need the routine at construction time.

I considered a second method that queues body.setActive(false) as a mirror of reset. It is heavier than needed. Deactivating a body removes it from broadphase and stops all contact work, and it keeps the sprite-side calls in reset separate from this. It also does not let a caller change categories, which is the more general need. I also considered making categoryBits and the mask protected and letting subclasses handle their own fixtures. That spreads the deferred-update detail into every subclass and invites updates made mid-step. One routine in the base class keeps that rule in one place.

reset is the one existing method whose behaviour grows. An actor that gets reset is being brought back into play, and it would be wrong for it to come back as a ghost because someone switched collisions off earlier. After its existing work, reset now checks the flag and calls setCollidable(true) only if the actor is not collidable. An actor whose collisions were never touched therefore queues exactly what it queued before, the wake-and-activate Runnable and nothing more. The only visible difference is for actors that were switched off. The class header comment describes reset, so it gains a sentence about this.

Some edge cases. A caller might call setCollisionFilter while the actor is switched off. The new category is applied at once, the new mask is stored but the effective mask stays zero, and the new mask shows up when collisions are switched back on. Calling setCollidable(false) twice just queues two identical zero-mask updates, which is harmless. Box2D's setFilterData probably also flags existing contacts for re-filtering, so a player already touching the ramp should lose that contact on the next step instead of staying stuck to it. That still has to be checked on the target build. Group index is left untouched, because the routine only overwrites category and mask on the filter it gets from each fixture.

Two examples. Take a freshly built actor whose fixture filter has category C and mask M. Today nothing can change that. After this work, setCollidable(false) leaves getCategoryBits() at C and getMaskBits() at M, but the fixture receives category C with mask 0, and fixtureDef.filter.maskBits becomes 0. A later reset sees collidable false, calls setCollidable(true), and the fixture gets mask M again. In the second example, setCollisionFilter((short)8, (short)3) on a collidable actor gives getCategoryBits() 8 and getMaskBits() 3, and the fixture receives exactly those values once the queued Runnable runs.

A test should pin down several things. The getters start out equal to fixtureDef.filter. After setCollidable(false) the fixture's filter has mask 0 while getMaskBits keeps the old value. setCollidable(true) restores it. reset on a switched-off actor leaves it collidable, and reset on an untouched actor posts only the one Runnable it posted before. The fixture side of these checks only holds after the world has run its queued Runnables, so the test has to step the world or drain that queue before it reads the fixture filters.

@@ -3,12 +3,15 @@
  * fixture definition and at once calls attachBody. attachBody makes a static body, links it to the
  * sprite through a connector registered with the world, and stores the actor as the body's user
  * data. flip is passed as -1, so solid stays false. reset hands the world a Runnable that wakes
- * and activates the body, sets active, and calls c(false) and b(true).
+ * and activates the body, sets active, and calls c(false) and b(true). If collisions were switched
+ * off, reset switches them back on with the last stored category and mask.
  */
 package com.bellanor.farmracer.screenshot;
 
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.bellanor.farmracer.accomplishments.GameContext;
 import com.bellanor.farmracer.accomplishments.physics.PhysicsWorld;
@@ -31,6 +34,8 @@
   private boolean initialized;
   private final GameScene3 gameState;
   private short categoryBits;
+  private short maskBits;
+  private boolean collidable;
 
   public PhysicsActor(final float x, final float y, final org.andengine.opengl.c.d.b region)
   {
@@ -47,7 +52,9 @@
     // If the current scene is of any other type, this cast throws ClassCastException.
     this.gameState = (GameScene3) GameContext.getInstance().currentScene;
     this.world = gameState.physicsWorld;
-    this.categoryBits = 8;
+    this.categoryBits = this.fixtureDef.filter.categoryBits;
+    this.maskBits = this.fixtureDef.filter.maskBits;
+    this.collidable = true;
     // attachBody is overridable and runs from this constructor, so a subclass override runs before
     // that subclass's own field initializers.
     this.attachBody(0.0F);
@@ -70,6 +77,57 @@
   {
   }
 
+  public final void setCollisionFilter(final short category, final short mask)
+  {
+    this.categoryBits = category;
+    this.maskBits = mask;
+    this.applyFilter();
+  }
+
+  public final void setCollidable(final boolean collidable)
+  {
+    this.collidable = collidable;
+    this.applyFilter();
+  }
+
+  public final boolean isCollidable()
+  {
+    return this.collidable;
+  }
+
+  public final short getCategoryBits()
+  {
+    return this.categoryBits;
+  }
+
+  public final short getMaskBits()
+  {
+    return this.maskBits;
+  }
+
+  private void applyFilter()
+  {
+    final short category = this.categoryBits;
+    // A non-collidable actor keeps its stored mask so it can be restored later.
+    final short mask = this.collidable ? this.maskBits : (short)0;
+    this.fixtureDef.filter.categoryBits = category;
+    this.fixtureDef.filter.maskBits = mask;
+    this.world.a(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        for (final Fixture fixture : body.getFixtureList())
+        {
+          final Filter filter = fixture.getFilterData();
+          filter.categoryBits = category;
+          filter.maskBits = mask;
+          fixture.setFilterData(filter);
+        }
+      }
+    });
+  }
+
   public final void reset()
   {
     this.world.a(new Runnable()
@@ -84,6 +142,10 @@
     this.active = true;
     this.c(false);
     this.b(true);
+    if (!this.collidable)
+    {
+      this.setCollidable(true);
+    }
   }
 
   public final Body getBody()
